The formatter can only produce ISO 8601 extended format, with '-' between date fields and ':' between time fields and inside the UTC offset. Some consumers need the ISO 8601 basic format instead, which is the same fields without those separators (for example 20240102T030405Z), such as compact identifiers or file-name-safe timestamps. Today callers must post-process the string, which is brittle around the offset. The formatter should be able to emit basic format directly, with the same zero padding, optional milliseconds and 'Z' rule. Existing callers must keep getting exactly the output they get now.

Today formatIso builds the string by hand. It pads year, month, day, hour, minute and second, and puts hard-coded '-' characters between the date fields and ':' characters between the time fields. After the optional ".SSS", it appends either 'Z' or a sign followed by the offset hours, a ':', and the offset minutes. Every separator is a literal in the method body, so the only layout it can produce is extended format. A caller who wants basic format would have to strip separators afterwards. That is easy to get wrong: a blanket removal of '-' would also remove the minus sign of a negative offset.

I want the choice inside the method, expressed as a boolean, because the method already takes its other choice the same way (printMillis). I keep the three-argument formatIso with its exact signature and make it delegate with extended set to true, so existing callers see identical output. The real work moves to a four-argument overload. Its javadoc describes the basic layout, yyyyMMdd'T'HHmmss[.SSS] followed by Z or +hhmm / -hhmm. The old javadoc gains the word "extended" so it still describes what that entry point returns.

The body keeps a single code path. I considered duplicating the append sequence for basic format and rejected it, because the two formats differ only in the separators. The padding, the 'T', the millisecond handling and the offset arithmetic are shared. Two local strings, dateSep and timeSep, are either "-" and ":" or both empty. The existing str.append('-') and str.append(':') calls become appends of those strings, and so does the ':' between offset hours and minutes. The 'T' and the '.' before milliseconds stay literal in both modes. ISO 8601 basic format keeps the time designator and still uses a decimal sign for fractions, so those must not go.

The capacity hint has to follow the format, and its comment has to stay true. Extended is 19 characters for "yyyy-MM-ddTHH:mm:ss"; basic is 15 for "yyyyMMddTHHmmss". The offset part is 1 for 'Z' when the raw offset is zero. Otherwise it is 6 for "+hh:mm" in extended and 5 for "+hhmm" in basic. The hint still uses the raw offset, so the existing remark about the builder growing during daylight saving still holds. I rewrite the comment to give both sets of numbers.

Concrete values: for the instant 2024-01-02T03:04:05Z with UTC and no millis, the current code gives "2024-01-02T03:04:05Z". The new code gives the same through the three-argument call, and "20240102T030405Z" with extended false. With millis the basic result is "20240102T030405.000Z" if the millisecond field is zero. In a zone whose offset is 19800000 ms, the same instant is 08:34:05 local. Extended stays "2024-01-02T08:34:05+05:30" and basic is "20240102T083405+0530". The negative example already in the comments, -19800000, gives "-0530" in basic. The sign character still comes from offset >= 0, so a minus sign is never lost.

For symmetry with format(Date), which is always UTC without milliseconds, I add a basic-format counterpart that passes false for both flags. It uses named local booleans in the same style as WITHOUT_MILLIS. Since the basic form's main use is compact UTC stamps, that entry point saves callers from spelling out the zone each time.

Edge cases are mostly inherited. The 'Z' decision still uses the actual offset at the instant, so a zone on daylight saving gets a numeric offset in both formats. appendPadded never truncates, so a five-digit year comes out whole in either mode. Basic format then loses its fixed positions, the same weakness extended format already has. Offsets that are not whole minutes are still truncated to minutes exactly as before, since the arithmetic is untouched.

Tests should pin down that the three-argument method and format(Date) return byte-for-byte what they return now, including a positive and a negative non-UTC offset. For basic format they should check the UTC case ending in 'Z', the millisecond case keeping its '.', and a negative offset such as -05:30 rendering as "-0530". One more test should confirm that a zone observing daylight saving produces a four-digit offset during summer.

@@ -15,37 +15,53 @@
 	private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
 
 	/**
-	 * Produces an ISO 8601-formatted timestamp string given a particular Date,
-	 * millisecond-inclusive flag, and timezone.
+	 * Produces an ISO 8601-formatted timestamp string in extended format given a particular
+	 * Date, millisecond-inclusive flag, and timezone.
 	 * The format looks like this:
 	 * yyyy-MM-dd'T'HH:mm:ss[.SSS] followed by Z or +hh:mm / -hh:mm
 	 *
 	 * "If the offset from UTC is 0, Z is used (to meet ISO 8601 Part 1) instead of +00:00" -- so that's what this method does.
 	 */
 	public static String formatIso(Date d, boolean printMillis, TimeZone zone) {
+		return formatIso(d, printMillis, zone, true);
+	}
+
+	/**
+	 * Same as formatIso(Date, boolean, TimeZone), but lets the caller choose between the
+	 * extended format and the ISO 8601 basic format, which has no '-' or ':' separators:
+	 * yyyyMMdd'T'HHmmss[.SSS] followed by Z or +hhmm / -hhmm
+	 *
+	 * The 'Z' rule and the millisecond flag behave the same in both formats.
+	 */
+	public static String formatIso(Date d, boolean printMillis, TimeZone zone, boolean extended) {
 
 		Calendar cal = new GregorianCalendar(zone, Locale.US);
 		cal.setTime(d);
 
 		int millisLen = printMillis ? 4 : 0; // 4 = '.' + 3 digits for millis
-		// Initial size hint: 19 for "yyyy-MM-ddTHH:mm:ss", 4 for ".SSS", then 1 for 'Z' or 6 for
-		// "+hh:mm". It uses the raw offset, so during daylight saving the builder may need to
-		// grow.
-		int capacity = 19 + millisLen + (zone.getRawOffset() == 0 ? 1 : 6);
+		// Initial size hint: 19 for "yyyy-MM-ddTHH:mm:ss" (15 for basic "yyyyMMddTHHmmss"), 4 for
+		// ".SSS", then 1 for 'Z' or 6 for "+hh:mm" (5 for basic "+hhmm"). It uses the raw offset,
+		// so during daylight saving the builder may need to grow.
+		int capacity = (extended ? 19 : 15) + millisLen
+				+ (zone.getRawOffset() == 0 ? 1 : (extended ? 6 : 5));
+
+		// Basic format drops the separators; the fields and their padding are identical.
+		String dateSep = extended ? "-" : "";
+		String timeSep = extended ? ":" : "";
 
 		StringBuilder str = new StringBuilder(capacity);
 
 		appendPadded(str, cal.get(Calendar.YEAR), 4);
-		str.append('-');
+		str.append(dateSep);
 		// Calendar.MONTH is zero-based, so January (0) prints as "01".
 		appendPadded(str, cal.get(Calendar.MONTH) + 1, 2);
-		str.append('-');
+		str.append(dateSep);
 		appendPadded(str, cal.get(Calendar.DAY_OF_MONTH), 2);
 		str.append('T');
 		appendPadded(str, cal.get(Calendar.HOUR_OF_DAY), 2);
-		str.append(':');
+		str.append(timeSep);
 		appendPadded(str, cal.get(Calendar.MINUTE), 2);
-		str.append(':');
+		str.append(timeSep);
 		appendPadded(str, cal.get(Calendar.SECOND), 2);
 
 		if (printMillis) {
@@ -68,7 +84,7 @@
 
 			str.append(sign);
 			appendPadded(str, hours, 2);
-			str.append(':');
+			str.append(timeSep);
 			appendPadded(str, minutes, 2);
 		} else {
 			str.append('Z');
@@ -96,4 +112,14 @@
 		boolean WITHOUT_MILLIS = false;
 		return formatIso(d, WITHOUT_MILLIS, utcZone);
 	}
+
+	/**
+	 * Basic-format counterpart of format(Date): always UTC without milliseconds, for example
+	 * 20240102T030405Z.
+	 */
+	public static String formatBasic(Date d) {
+		boolean WITHOUT_MILLIS = false;
+		boolean BASIC = false;
+		return formatIso(d, WITHOUT_MILLIS, utcZone, BASIC);
+	}
 }
